When the system crop app returns OK but leaves an empty or unreadable output file, the head image dialog shows an error and closes, so the user's picked photo is lost. The in-app cropper is already used when no system crop app exists, and it should also take over here with the same photo. Show the error and close only if the in-app crop fails too, or if the dialog can no longer open it. If the user backs out of that second crop, the dialog should be as cancellable as before. Error reports should also distinguish an undecodable file from an empty one.

The dialog can crop in two ways. `launchCropChooser` starts a system crop activity with request code 102, and `startCropper` starts `CropperActivity`, whose result arrives as code 103. When no activity handles the system crop action, the code already goes to the in-app cropper. That choice is made only before the launch, though. Once a system cropper has started, nothing takes over if it does its job badly.

The failure handling today is final in both places where it occurs. If the output file is still empty after the background wait, the dialog reports it, dismisses the loading dialog, shows the `small_err_load` toast and calls `dismissAllowingStateLoss`. If the file has content but `BitmapFactory.decodeFile` returns null, the synchronous path also reports, shows the toast and dismisses. In both cases the user has picked a valid photo and has to start again, most likely with the same system cropper and the same result.

The cause is that by the time the result arrives, the dialog no longer knows which picture was being cropped. `launchCropChooser` receives the original `uri`, but that value is gone once the method returns. So I need to keep it for the duration of a system crop. I store it in a private nullable field, `systemCropSource`, set immediately before `startActivityForResult(cropIntent, 102)`.

The field must not outlive the crop it belongs to. A user may cancel a system crop, pick another photo, and end up in the in-app cropper, and a failure there must not bring back the earlier photo. I therefore clear the field at the top of `startCropper`. Every in-app crop passes through that method, so a crop made there always has a null source and its failure stays final. This also rules out a loop, because one system crop can lead to at most one in-app repeat.

I considered testing the request code in the failure handling instead, retrying on 102 and giving up on 103. The source `uri` would still have to be stored, so the code would have two facts to keep in step. With the field alone, a non-null value already means that a system crop is the one that failed. I also considered dropping the system crop altogether, but that would change what users see on devices where it works well, which is more than the problem calls for.

There are two copies of the sequence that creates the temp file, decodes, calls `saveBitmapAsJpeg` and calls `compressImage`: one in the background lambda and one on the synchronous path. Each has its own failure ending. If I added the fallback to both, there would be two copies of that as well. I prefer to pull the sequence into `submitCrop`, which returns false when nothing can be decoded, and to put the ending into `onCropFailed`. Each path then only decides when to call them, and they run on the same threads as the code they replace.

This also corrects a misleading report. In the background path, a file that has gained content but cannot be decoded falls through to the same report as an empty file, so its message says "Still zero after 10s". Take a file of 4096 bytes that is not an image: `fileSize` is 4096, `bitmap` is null, and the report still claims the length is zero. In the new code `submitCrop` reports "File crop decode fail" for that file, and the "Still zero" report is sent only when `fileSize` is not above 0.

Consider a system crop that returns OK and leaves a file of 0 bytes. At present the wait runs out, the empty file is reported, and the toast and dismissal follow. Under the new lines the wait and the report are the same, but then the loading dialog goes away and `onCropFailed` finds the stored source. It calls `startCropper` with that source, so the user sees the in-app cropper with the same photo. If that crop succeeds, its result goes through `submitCrop` like any other.

Now consider a system crop that returns with 4096 undecodable bytes already in the file, so no wait is needed. At present that means a decode report, a toast and a closed dialog. With the new code `submitCrop` sends the same decode report and returns false, and `onCropFailed` opens the in-app cropper straight away. If the same 4096 bytes came from the in-app cropper, `systemCropSource` would be null, and the user would get the toast and the dismissal exactly as today.

The background path calls `setCancelable(false)` before it starts waiting. Today that never needs undoing on failure, because the dialog closes anyway. With the fallback the dialog survives, and a user who backs out of the in-app cropper would return to a dialog that the back key cannot close. I read `isCancelable` before blocking it and restore that value when the wait fails. Restoring the saved value is safer than passing true, since whoever shows this dialog may have made it non-cancellable on purpose.

The wait also gives the dialog time to be detached from its activity. `startCropper` builds its intent from `context` and calls `startActivityForResult`, and neither works on a detached fragment. `onCropFailed` therefore checks `isAdded` and otherwise takes the old ending. Because of that check it has to run on the UI thread. The background path already switches there through `ThreadUtils.runOnUiThread`, and the synchronous path is in the activity result callback.

The source is held only in memory. If the fragment is recreated while the system cropper is in front, the new instance has a null `systemCropSource`, and a failed crop ends with the toast as it does now. Saving it in the instance state would cover that case too, but `outFile` is a plain field initialised in the same way, so the crop result itself would need the same treatment first. I leave that out.

One risk remains with the shared output file. `startCropper` deletes and recreates `outFile`, so old content does not reach the second length check. A system cropper that opens the path very late could still write into the new file. After the wait this seems unlikely, and a separate output file for each launch would need a check of how `createOutFile` names its files. Other classes reach this dialog through `processPickedImage`, for instance with the URI of a chosen file, and nothing about that call changes.

A test should deliver `RESULT_OK` with code 102 and an undecodable file, and check that `CropperActivity` is started with the original URI and the dialog stays open. The same file with code 103, after an in-app launch, should give the toast and the dismissal with no further launch. An empty file with code 102 should lead to the in-app cropper after the wait, with the previous cancellable value restored. The last case worth fixing is a cancelled system crop followed by a failed in-app crop of another photo, which must not reopen the first one.

@@ -5,8 +5,9 @@
  * with codes 102 and 103 come back to onActivityResult. That method reads outFile, writes the
  * bitmap as JPEG to a temp file and calls compressImage, whose listener is UploadBuilder. outFile
  * is shared state: each cropper launch deletes and recreates it empty, and onActivityResult judges
- * the crop by its length. Set rank before initViews runs, because it decides which entries are
- * visible and what the rank label says.
+ * the crop by its length. A system crop that gives no usable image is repeated once in the in-app
+ * cropper, starting again from systemCropSource. Set rank before initViews runs, because it
+ * decides which entries are visible and what the rank label says.
  */
 package com.cylaria.kis.mine
 
@@ -93,6 +94,12 @@
    * Crop destination written by both croppers and read back in onActivityResult.
    */
   private var outFile: File = FileDownloadManager.createOutFile()
+  /**
+   * Original image of the system crop in progress, kept so that onCropFailed can repeat the crop in
+   * the app. It is null whenever the latest crop was started by startCropper. Use it on the UI
+   * thread only.
+   */
+  private var systemCropSource: Uri? = null
   private var ignoreSizeKb = 20
 
   override fun getLayoutId(): Int
@@ -225,6 +232,9 @@
               var go = true
               // Cancelling is blocked and a loading dialog is shown while the file is polled off
               // the UI thread.
+              // The previous value is restored if the wait fails, because the dialog may stay open
+              // behind the in-app cropper.
+              val wasCancelable = isCancelable
               setCancelable(false)
               LoadingDialogUtils.show(activity)
               ThreadUtils.runInBackground {
@@ -252,24 +262,19 @@
                 log.dF2("balala", "outFile.size = ${outFile.length()}")
                 // On success, decoding, saving and compression all run on this background thread.
                 if (fileSize > 0) {
-                  val img = FileDownloadManager.createTempFile()
-                  val bitmap = BitmapFactory.decodeFile(outFile.absolutePath)
-                  if (bitmap != null) {
-                    bitmap.saveBitmapAsJpeg(img)
-                    compressImage(img)
-                    return@runInBackground
-                  }
+                  if (submitCrop()) return@runInBackground
+                } else {
+                  code.report(
+                    FileLengthZeroException("Still zero after 10s with $crop crop, path = ${outFile.absolutePath}"),
+                    "Select head image"
+                  )
                 }
-                code.report(
-                  FileLengthZeroException("Still zero after 10s with $crop crop, path = ${outFile.absolutePath}"),
-                  "Select head image"
-                )
-                // The failure path goes back to the UI thread to close the loading dialog, show
-                // the error and close this dialog.
+                // The failure path goes back to the UI thread to close the loading dialog and let
+                // onCropFailed choose between the in-app cropper and the error.
                 ThreadUtils.runOnUiThread {
                   LoadingDialogUtils.dismiss(activity)
-                  ToastUtils.showErrorToast(R.string.small_err_load.resString())
-                  dismissAllowingStateLoss()
+                  setCancelable(wasCancelable)
+                  onCropFailed()
                 }
               }
               // Returning here keeps the synchronous decode below from running on an empty file.
@@ -277,19 +282,7 @@
             }
           }
           // Normal path: the crop output already has content, so it is decoded on the UI thread.
-          val img = FileDownloadManager.createTempFile()
-          val bitmap = BitmapFactory.decodeFile(outFile.absolutePath)
-          if (bitmap == null) {
-            code.report(
-              FileLengthZeroException("File crop decode fail, path = ${outFile.absolutePath}"),
-              "Select head image"
-            )
-            ToastUtils.showErrorToast(R.string.small_err_load.resString())
-            dismissAllowingStateLoss()
-            return
-          }
-          bitmap.saveBitmapAsJpeg(img)
-          compressImage(img)
+          if (!submitCrop()) onCropFailed()
         }
       }
     }
@@ -315,10 +308,48 @@
 
 
   /**
+   * Decodes the crop in outFile, re-encodes it as JPEG and starts compression, all on the calling
+   * thread. Returns false, after reporting it, when outFile holds no decodable image.
+   */
+  private fun submitCrop(): Boolean {
+    val img = FileDownloadManager.createTempFile()
+    val bitmap = BitmapFactory.decodeFile(outFile.absolutePath)
+    if (bitmap == null) {
+      code.report(
+        FileLengthZeroException("File crop decode fail, path = ${outFile.absolutePath}"),
+        "Select head image"
+      )
+      return false
+    }
+    bitmap.saveBitmapAsJpeg(img)
+    compressImage(img)
+    return true
+  }
+
+  /**
+   * Handles a crop that gave no usable image; call it on the UI thread. A failed system crop is
+   * repeated in the in-app cropper with the same source. A failed in-app crop has no source left,
+   * so it shows the error and closes the dialog.
+   */
+  private fun onCropFailed() {
+    val source = systemCropSource
+    // The dialog may have been detached while the output file was polled, and a detached fragment
+    // cannot start an activity.
+    if (source != null && isAdded) {
+      startCropper(source)
+      return
+    }
+    ToastUtils.showErrorToast(R.string.small_err_load.resString())
+    dismissAllowingStateLoss()
+  }
+
+  /**
    * Opens the in-app cropper, with the result arriving as code 103. outFile is deleted and
    * recreated empty first, so the later length check sees only what this crop writes.
    */
   private fun startCropper(uri: Uri) {
+    // Forgetting the system crop source makes a failure of this crop final.
+    systemCropSource = null
     val intent = Intent(context, CropperActivity::class.java)
     intent.setDataAndType(uri, "image/*")
     intent.putExtra("aspectX", aspectX)
@@ -394,6 +425,8 @@
           Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
       }
+      // Kept for onCropFailed, in case the system cropper returns without a usable image.
+      systemCropSource = uri
       startActivityForResult(cropIntent, 102)
       return
     }
